showDetail01 through showDetail08 each carry their own copy of the same print statement, so changing what they print means eight matching changes and one is easily missed. These eight should share a single definition of that output, while their signatures and printed text stay as they are.

Each method from showDetail01 to showDetail08 takes a String array, never reads it, and prints the literal Hello through System.out.println. The bodies are identical, so the same decision about what to print, and where, is written eight times. Nothing ties the copies together, and a change to the wording in one of them would silently leave the other seven behind.

I move the statement into a private static method, printGreeting, and let the eight public methods call it. It takes no parameters because args plays no part in the result, and passing it along would suggest otherwise. A shared string constant would unify the text, but every method would still repeat the println call and the choice of System.out. Having the later methods call showDetail01 would also work, but it would make one public entry point the hidden base of its siblings, and a later change meant only for showDetail01 would spread to all of them. I keep this step to the first eight so it stays small; showDetail28, for one, still prints directly and can move to the same helper in the same way later.

The public names, parameters and return types do not change, so any caller should compile and run as it does today. showDetail03(null) prints one line reading Hello under the present code, and does the same through printGreeting, since args is still never touched. showDetail08(new String[] {"a"}) also prints just Hello both before and after. The comment on showDetail01 about System.out and a null args remains true, so it needs no rewording.

The helper sits just ahead of onCreate and is static, so the eight methods still need no Activity instance. A test can redirect System.out with System.setOut, call each of the eight with null and with a filled array, and check that every call writes exactly one Hello line. The redirect keeps working because System.out is still read at the moment of each call.

@@ -20,35 +20,35 @@
 	 * never read.
 	 */
 	public static void showDetail01(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void showDetail02(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void showDetail03(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void showDetail04(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void showDetail05(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void showDetail06(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void showDetail07(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void showDetail08(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void showDetail09(String[] args) {
@@ -131,6 +131,10 @@
 		System.out.println("Hello");
 	}
 
+	private static void printGreeting() {
+		System.out.println("Hello");
+	}
+
 	/**
 	 * super.onCreate must run before setContentView, because Android throws if an Activity's
 	 * onCreate skips the superclass call.
